The pin pad has no way to bound an amount by value. Only the number of digits is limited, so a screen with a payment limit or a minimum charge must reject the value after confirm. Let callers set an optional inclusive `maxAmount` and `minAmount` for whole-number and decimal entry. A digit that would go over the maximum should be ignored, and confirm should stay disabled while the value is outside the limits. When a maximum is set, the display must show the real value instead of stopping at 999,999.99. With no limits set, and for PIN entry, nothing changes.

The pad can restrict what is typed only by length, through `maxLength`, which defaults to 8. `addValue` picks a helper by `actionType`, and each helper writes its result straight into `mainText`. Nothing on that path asks how large the result is, so a caller who accepts at most 50.00 has no way to tell the pad.

The confirm button has the same gap. `refreshConfirmButtonState` disables the button for blank text, and its comment describes a zero check for the AMOUNT display that `allowZeroInput` can lift. Any other number can be confirmed. A minimum charge or an upper limit therefore has to be checked by whoever receives the value, after the user has already pressed confirm.

`formatAmount` makes large values worse. It compares the parsed amount with `MAX_AMOUNT`, which is 999999.99, and formats the constant when the amount is larger. Its comment says that `mainText` and the confirmed value keep the full number. In INTEGER mode the text 1234567 is therefore drawn as $999,999.99 with a dollar symbol, while the value held for confirm is 1234567.

I add two nullable `BigDecimal` properties, `maxAmount` and `minAmount`, both null by default. `BigDecimal` fits because the helpers already do their arithmetic in it, and a limit such as 50.10 then has no binary rounding error. Both limits are inclusive, and both use the units of `mainText`, so a limit of 50 means 50.00 and not 50 cents.

The maximum has to be checked before the assignment. The `mainText` setter notifies `mainTextListener`, so assigning first and rolling back afterwards would report a value that was never accepted. For that reason `addDecimal` and `addInt` become `appendDecimal` and `appendInt`, which only return the candidate string. `addValue` then does the single assignment, after asking `isAboveMaxAmount`.

Take DECIMAL mode with `maxAmount` at 50.00 and the text 5.01. The digit 0 turns 501 into 5010, and the candidate is 50.10. Today that becomes the value. With the limit, `isAboveMaxAmount` returns true, `addValue` returns early, and the text stays 5.01. From 5.00 the same digit gives 50.00, which equals the limit and is accepted.

Another option is to clamp the candidate to the limit, so that 50.10 becomes 50.00. I decide against it, because the user would get an amount made of digits they did not type, and the next delete would work on that invented number. Ignoring the key leaves the last valid value in place, and it is easy to predict when entry shifts digits in from the right.

The minimum cannot be enforced while typing. With `minAmount` at 10.00, the user has to pass through 0.01, 0.10 and 1.00 to reach 10.00, so refusing small values would block all entry. It therefore affects only the confirm button, which stays disabled at 1.00 and becomes enabled at 10.00.

The confirm check needs the maximum as well, even though typing cannot exceed it. `mainText` is a public property, so a caller can assign 80.00 while the limit is 50.00, or lower the limit when a larger amount is already present. I keep the text in those cases and disable confirm, because silently rewriting a value that the caller assigned would be surprising. The user can bring the amount down to 50.00 or less and then confirm.

A PIN is not an amount, even though it consists of digits. A PIN of 1234 must not be refused because a limit of 50 is still set, so `amountOf` returns null in PIN mode and both comparisons return false. The rule follows `actionType` and not the display type, because `actionType` decides how the text is built. `customActionType` can switch the mode while the text stays, so its setter now refreshes the confirm button too.

For the display, I lift the cap only when `maxAmount` is set. A caller who chooses a limit of 5000000 then sees 1234567 drawn as $1,234,567.00, which matches the value that confirm hands over. With no maximum, the condition still gives 999999.99 for that input, so existing screens keep the text they have. Because the drawing now depends on the property, the `maxAmount` setter redraws the amount as well as the button state.

`MAX_AMOUNT` next to a property called `maxAmount` would invite mistakes, since one limits the drawing and the other limits the value. I rename the private constant to `MAX_DISPLAY_AMOUNT` and leave its value alone. `minAmount` also meets `allowZeroInput`: zero must satisfy both rules, so a minimum above zero keeps confirm disabled for 0.00 even when zero input is allowed. The comments on both properties state this.

Callers should need no change. The payment screen's binding holds a `PinPadView`, and a shared view test constructs one from a context and calls `clear()`. Neither sets a limit, so both comparisons return false for them. I offer the limits as properties only, because XML attributes would also need entries in the styleable resource, and screens with limits probably compute them at run time anyway.

Tests should pin down the boundary first: with a maximum of 50.00, 5.00 followed by 0 is accepted, while 5.01 followed by 0 leaves the text alone and does not call the listener. They should also cover a minimum at, below and above the entered value, an assigned amount above the maximum, and a PIN that is numerically larger than the limit. A last pair should check that 1234567 is drawn in full with a maximum of 5000000 and as 999,999.99 without one.

@@ -2,7 +2,8 @@
  * A custom FrameLayout keypad collects a PIN, a whole number or a cent-based decimal amount. It
  * holds the value in mainText and shows it either masked or as a currency string. Digit and delete
  * clicks go through processDigitButton or deleteLast to per-mode helpers, which build a new string
- * and assign it to mainText. That setter normalizes empty input, notifies mainTextListener and
+ * for mainText; a digit that would take a numeric value above maxAmount is ignored instead. The
+ * mainText setter normalizes empty input, notifies mainTextListener and
  * refreshes the display and the confirm button. The confirm click hands the current mainText to
  * actionListener, and init must read the XML attributes first because displayType, actionType and
  * pinSymbol are lateinit and every refresh reads them.
@@ -61,7 +62,8 @@
     private val numberFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
     /**
      * Only matters in AMOUNT display; the setter re-evaluates the confirm button at once, so a
-     * zero amount becomes confirmable or not without new input.
+     * zero amount becomes confirmable or not without new input. A minAmount above zero keeps a zero
+     * amount disabled even when this is set.
      */
     var allowZeroInput: Boolean = false
         set(value) {
@@ -76,6 +78,9 @@
             // configureViews restyles by displayType, not by this value.
             actionType = customActionType ?: ActionType.PIN
             configureViews()
+            // The amount limits apply to the numeric modes only, so the same text can become
+            // confirmable or not when the mode changes.
+            refreshConfirmButtonState()
         }
     var hintText: String = DEFAULT_TEXT
         set(value) {
@@ -110,46 +115,73 @@
      * Decimal entry shifts digits in from the right as cents: 1.23 is turned into 123, the digit 4
      * is appended to give 1234, and dividing by 100 yields 12.34. From zero, a typed 5 gives 0.05.
      */
-    private fun addDecimal(toAdd: String) {
-        if (mainText.isEmpty()) {
-            mainText = convertToDecimalString(toAdd.toBigDecimal())
-        } else {
-            // compareTo ignores scale, so 0.00 and 0 both count as zero here.
-            if (mainText.toBigDecimal().compareTo(BigDecimal.ZERO) == 0) {
-                mainText = convertToDecimalString(toAdd.toBigDecimal())
-            } else {
-                val amount = convertToIntegerString(mainText.toBigDecimal())
-                val concatenated = amount + toAdd
-                mainText = convertToDecimalString(concatenated.toBigDecimal())
-            }
-        }
-    }
-
-    private fun addInt(toAdd: String) {
-        if (mainText.isEmpty()) {
-            mainText = toAdd
-        } else {
-            // A zero value is replaced rather than appended to, so typing 7 on 0 gives 7, not 07,
-            // and typing 0 on 0 stays 0.
-            if (mainText.toBigDecimal().compareTo(BigDecimal.ZERO) == 0) {
-                mainText = toAdd
-            } else {
-                mainText += toAdd
-            }
-        }
-    }
-
+    private fun appendDecimal(toAdd: String): String {
+        // compareTo ignores scale, so 0.00 and 0 both count as zero here.
+        if (mainText.isEmpty() || mainText.toBigDecimal().compareTo(BigDecimal.ZERO) == 0) {
+            return convertToDecimalString(toAdd.toBigDecimal())
+        }
+        val amount = convertToIntegerString(mainText.toBigDecimal())
+        val concatenated = amount + toAdd
+        return convertToDecimalString(concatenated.toBigDecimal())
+    }
+
+    private fun appendInt(toAdd: String): String {
+        // A zero value is replaced rather than appended to, so typing 7 on 0 gives 7, not 07,
+        // and typing 0 on 0 stays 0.
+        if (mainText.isEmpty() || mainText.toBigDecimal().compareTo(BigDecimal.ZERO) == 0) {
+            return toAdd
+        }
+        return mainText + toAdd
+    }
+
+    /**
+     * Assigns mainText only when the new value is accepted, so an ignored digit does not reach
+     * mainTextListener.
+     */
     private fun addValue(toAdd: String) {
-        when (actionType) {
+        val candidate = when (actionType) {
             // PIN text is appended as is, so leading zeros are kept.
-            ActionType.PIN -> mainText += toAdd
-            ActionType.INTEGER -> addInt(toAdd)
-            ActionType.DECIMAL -> addDecimal(toAdd)
-        }
+            ActionType.PIN -> mainText + toAdd
+            ActionType.INTEGER -> appendInt(toAdd)
+            ActionType.DECIMAL -> appendDecimal(toAdd)
+        }
+        if (isAboveMaxAmount(candidate)) {
+            return
+        }
+        mainText = candidate
     }
 
     var mainTextListener: BindingMainTextListener? = null
+    /**
+     * Largest amount that can be typed or confirmed, inclusive; null means no limit. It applies to
+     * the INTEGER and DECIMAL action types and uses the units of mainText, so 50 means 50.00, not
+     * 50 cents. Text that is already above a new limit is kept, but cannot be confirmed.
+     */
+    var maxAmount: BigDecimal? = null
+        set(value) {
+            field = value
+            // formatAmount caps the shown value only while no limit is set.
+            refreshMainDisplay()
+            refreshConfirmButtonState()
+        }
     var maxLength: Int = DEFAULT_MAX_LENGTH
+    /**
+     * Smallest amount that can be confirmed, inclusive; null means no limit. It has the same units
+     * and action types as maxAmount, but never blocks typing, because a larger amount is reached
+     * through smaller ones. Zero must also be permitted by allowZeroInput in AMOUNT display.
+     */
+    var minAmount: BigDecimal? = null
+        set(value) {
+            field = value
+            refreshConfirmButtonState()
+        }
+
+    /**
+     * The numeric value of the text, or null in PIN mode, where the digits are not an amount.
+     */
+    private fun amountOf(text: String): BigDecimal? {
+        return if (actionType == ActionType.PIN) null else text.toBigDecimalOrNull()
+    }
 
     private fun configureListeners() {
         digitButtons.forEach {
@@ -271,13 +303,15 @@
     }
 
     /**
-     * Parses mainText as a number, so it needs numeric text. The MAX_AMOUNT cap affects only the
-     * shown text; mainText and the confirmed value keep the full number. For example, 1234.5 shows
-     * as $1,234.50, or as €1,234.50 when amountSymbol is €.
+     * Parses mainText as a number, so it needs numeric text. The MAX_DISPLAY_AMOUNT cap affects
+     * only the shown text; mainText and the confirmed value keep the full number. Setting maxAmount
+     * lifts the cap, so the shown and the confirmed amount agree. For example, 1234.5 shows as
+     * $1,234.50, or as €1,234.50 when amountSymbol is €.
      */
     private fun formatAmount(): String {
         val amount = mainText.toDouble()
-        val value = if (amount > MAX_AMOUNT) MAX_AMOUNT else amount
+        val isCapped = maxAmount == null && amount > MAX_DISPLAY_AMOUNT
+        val value = if (isCapped) MAX_DISPLAY_AMOUNT else amount
         var formatted = numberFormat.format(value)
         numberFormat.currency?.symbol?.let {
             formatted = formatted.replace(it, amountSymbol)
@@ -290,6 +324,18 @@
      */
     private fun formatPin(): String {
         return pinSymbol.repeat(mainText.length)
+    }
+
+    private fun isAboveMaxAmount(text: String): Boolean {
+        val limit = maxAmount ?: return false
+        val amount = amountOf(text) ?: return false
+        return amount > limit
+    }
+
+    private fun isBelowMinAmount(text: String): Boolean {
+        val limit = minAmount ?: return false
+        val amount = amountOf(text) ?: return false
+        return amount < limit
     }
 
     private fun processActionButton(button: View) {
@@ -324,12 +370,12 @@
     }
 
     /**
-     * Blank text always disables confirm. In AMOUNT display, text that parses to 0.0, such as 0.00
-     * or 0, keeps it disabled unless allowZeroInput is set; in PIN display any non-blank text
-     * enables it.
+     * Blank text always disables confirm, and so does an amount below minAmount or above maxAmount.
+     * Otherwise, in AMOUNT display, text that parses to 0.0, such as 0.00 or 0, keeps it disabled
+     * unless allowZeroInput is set; in PIN display any remaining text enables it.
      */
     private fun refreshConfirmButtonState() {
-        if (mainText.isBlank()) {
+        if (mainText.isBlank() || isBelowMinAmount(mainText) || isAboveMaxAmount(mainText)) {
             binding.buttonPinPadConfirm.isEnabled = false
             return
         }
@@ -383,7 +429,7 @@
         private const val DEFAULT_MAX_LENGTH = 8
         private const val DEFAULT_TEXT = ""
         private const val DISABLED_ZERO_AMOUNT = 0.0
-        private const val MAX_AMOUNT = 999999.99
+        private const val MAX_DISPLAY_AMOUNT = 999999.99
 
         /**
          * ROOT symbols keep '.' as the decimal separator whatever the device locale, and the
